The file cache can store and read values, but it has no way to drop them. Once a gamma, beta or alpha value is written, the only option is to overwrite it, and an overwritten value still reads back as something rather than as absent. Callers that need to forget a stored value, for example to force the daily check to count as a new day or to reset state entirely, cannot get back to the state of a fresh install. Each store, and the cache as a whole, should be able to remove its stored value so that later reads return null.

Right now the class offers three operations on a key: getCacheFile, which makes sure a file exists under the cache directory; writeCache, which truncates the file and writes the encrypted value with writeUTF; and readCache, which opens the file and decrypts what readUTF gives. The nested GammaStore, BetaStore and AlphaStore wrap one fixed KEY each with a getter and a setter. There is nothing that removes a value.

The absence matters because of how "no value" is represented. A key that was never written has an empty file, because getCacheFile creates one, and readUTF on it throws an EOFException, so readCache returns null. That null is the only signal a caller gets that nothing is stored. Once anything has been written, the file has at least the two-byte length prefix from writeUTF, so the read succeeds and returns whatever the decryption yields. There is no value a caller can successfully store through a setter that restores the null state.

Take setGamma with an empty string as an example of what a caller might try today. writeCache truncates the file and writes an encoded entry, and the next getGamma decrypts that entry back to something that is probably the empty string, not null. Any caller that tests the result for null treats the value as present. Under the new lines, clearing gamma deletes the file; the next getGamma goes through getCacheFile, which finds no file and creates an empty one, readUTF hits the end of file, and the result is null, exactly as on a first run.

For AlphaStore the need is sharper, since isDateChanged parses the stored value as a millisecond timestamp. If alpha was written today with the current time, isDateChanged returns false for the rest of the calendar day, and forcing it back to true means overwriting it with an old or non-numeric value. After a clear, getAlpha returns null, Long.parseLong(null) throws a NumberFormatException, the catch swallows it, and the method returns true. So clearing alpha is the clean way to make the next check count as a new day, and it needs no change to isDateChanged itself, only to its comment, which should mention the cleared case alongside the missing and non-numeric ones.

The core piece is a removeCache(key) next to readCache and writeCache. I do not want it to go through getCacheFile, because that method creates the file when it is missing, and creating a file only to delete it is pointless and can itself fail and return null, which would wrongly look like a missing context. So removeCache builds the File from the context's cache directory the same way getCacheFile does, returns false when there is no context, treats a file that does not exist as already removed and returns true, and otherwise returns the result of File.delete. A false from delete is logged with Logger.error under TAG when debug is on, matching how writeCache and readCache report their RandomAccessFile problems.

I wrap the delete in a catch for Throwable, as getCacheFile does around createNewFile, because File.delete can throw a SecurityException and getCacheFile does not let such failures of createNewFile escape; there the failure ends in null, here it ends in false. Keeping that convention means callers can use the new operation in the same places they already call the setters without adding their own exception handling.

Each store then gets a clear method named after its value, clearGamma, clearBeta and clearAlpha, to match getGamma and setGamma and their siblings. They call removeCache with the store's KEY. The setters return void and only log on failure; for clearing I return a boolean, because a caller resetting state may well want to know whether the old value is really gone, and the log line with KEY as tag and "delete file failed" as text mirrors the setters' "write file failed". Returning a value instead of void costs nothing to callers that ignore it.

I also want one call that resets everything, clearAll on FileCache itself. It clears all three stores and returns true only when each one succeeded. I call all three clears unconditionally and combine the results afterwards, rather than chaining them with short-circuit conjunction, so a failure on gamma does not leave beta and alpha untouched. The order of the three calls does not matter for correctness since the keys are independent files.

An alternative the code suggests is to let writeCache accept null and treat it as removal, since Encryptor.encrypt of null would otherwise be the caller's problem. I prefer a separate operation. Overloading write with a sentinel hides a destructive action behind a setter, changes what setGamma(null) does for anyone who passes it today, and would still need the same file-deletion logic inside writeCache. A named removal keeps the existing setter behaviour exactly as it is.

Another option would be to truncate the file to zero length instead of deleting it, which would also make readUTF throw EOF and readCache return null. Deletion is simpler, leaves no stray empty files behind when the values are no longer wanted, and getCacheFile already handles the missing-file case by recreating an empty file on the next read or write. The stored format for written values does not change at all; only the presence of the file does.

The comments need small corrections. The header says every operation needs a context and lists what reads and writes do without one; removals now fail without one too, and a removed key reads as null like a key never written, which is worth stating. The comment on getCacheFile says a first read finds a zero-length file; that now also holds for a read after removal, because the file is recreated empty. And the isDateChanged comment gains the cleared case.

Edge cases: calling a clear twice is fine, since the second call finds no file and returns true. Clearing a key and then calling the setter works, because writeCache goes through getCacheFile, which recreates the file before opening it. Without a context, removeCache returns false and the store clear logs only in debug mode, matching the write path. If another thread reads between the delete and a later write it simply sees null, which is the same race that already exists between two writes.

A test should pin down that after setAlpha with the current time, isDateChanged is false, and after clearAlpha it is true and getAlpha is null. It should check that clearGamma on a key never written returns true, that getBeta returns null after clearBeta following a write, that clearAll returns true and nulls all three getters, and that with no context removeCache returns false.

Nothing existing changes behaviour: getters, setters, readCache, writeCache and isDateChanged keep their code; only comments around them are corrected, and the new methods are additions that no current caller depends on.

@@ -3,7 +3,7 @@
  * write and decrypted on read with CipherUtils, using the key as the seed. Each nested store wraps
  * one fixed key, and AlphaStore also reads its value as a millisecond timestamp to detect a new
  * calendar day. Every operation needs IpdDsp to hold a context; without one, reads return null and
- * writes fail.
+ * writes and removals fail. A removed key reads as null again, like a key that was never written.
  */
 package com.yd.saas.zj.adx.util;
 
@@ -23,8 +23,8 @@
     public static final String TAG = "File";
 
     /**
-     * Creates an empty file when none exists, so a first read finds a zero-length file. Returns
-     * null when there is no context or when creation throws.
+     * Creates an empty file when none exists, so a first read, or a read after removeCache, finds a
+     * zero-length file. Returns null when there is no context or when creation throws.
      */
     public static File getCacheFile(String key) {
         Context context = IpdDsp.getInstance().getContext();
@@ -77,6 +77,36 @@
         return null;
     }
     
+    /**
+     * Deletes the file behind a key so a later read returns null. A file that does not exist counts
+     * as removed. Returns false when there is no context or when the file cannot be deleted.
+     */
+    public static boolean removeCache(String key) {
+        Context context = IpdDsp.getInstance().getContext();
+        if (context == null) return false;
+        File file = new File(context.getCacheDir(), key);
+        if (!file.exists()) return true;
+        try {
+            if (file.delete()) return true;
+        } catch (Throwable ignored) {
+        }
+        if (IpdDsp.getInstance().isDebug()) {
+            Logger.error(TAG, "delete file failed");
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values of every store. Each store is cleared even if an earlier one fails; the
+     * result is true only when all of them are gone.
+     */
+    public static boolean clearAll() {
+        boolean gamma = GammaStore.clearGamma();
+        boolean beta = BetaStore.clearBeta();
+        boolean alpha = AlphaStore.clearAlpha();
+        return gamma && beta && alpha;
+    }
+
     public static class GammaStore {
         public static final String KEY = "YD_ZJ_DSP_GAMMA";
 
@@ -84,6 +114,16 @@
             return readCache(KEY);
         }
 
+        public static boolean clearGamma() {
+            if (!removeCache(KEY)) {
+                if (IpdDsp.getInstance().isDebug()) {
+                    Logger.debug(KEY, "delete file failed");
+                }
+                return false;
+            }
+            return true;
+        }
+
         public static void setGamma(String value) {
             if (!writeCache(KEY, value)) {
                 if (IpdDsp.getInstance().isDebug()) {
@@ -100,6 +140,16 @@
             return readCache(KEY);
         }
 
+        public static boolean clearBeta() {
+            if (!removeCache(KEY)) {
+                if (IpdDsp.getInstance().isDebug()) {
+                    Logger.debug(KEY, "delete file failed");
+                }
+                return false;
+            }
+            return true;
+        }
+
         public static void setBeta(String value) {
             if (!writeCache(KEY, value)) {
                 if (IpdDsp.getInstance().isDebug()) {
@@ -116,6 +166,19 @@
             return readCache(KEY);
         }
 
+        /**
+         * Removes the stored timestamp, so the next isDateChanged call returns true.
+         */
+        public static boolean clearAlpha() {
+            if (!removeCache(KEY)) {
+                if (IpdDsp.getInstance().isDebug()) {
+                    Logger.debug(KEY, "delete file failed");
+                }
+                return false;
+            }
+            return true;
+        }
+
         public static void setAlpha(String value) {
             if (!writeCache(KEY, value)) {
                 if (IpdDsp.getInstance().isDebug()) {
@@ -125,8 +188,8 @@
         }
 
         public static boolean isDateChanged() {
-            // Both dates are formatted in the device time zone. A missing or non-numeric value
-            // makes parseLong throw, which counts as a change.
+            // Both dates are formatted in the device time zone. A missing, cleared or non-numeric
+            // value makes parseLong throw, which counts as a change.
             try {
 
                 // 定义时间格式化器
